The fragment base in the workspace package does its component wiring for one screen only. Injection assumes that the fragment being attached is WorkspaceSelectFragment, so any other fragment that extends the base crashes with a ClassCastException on first attach. Other screens should be able to extend it and receive their own dependencies from the app component, still injected once per fragment. WorkspaceSelectFragment must keep working with no change on its side. A fragment that extends the base without saying what it needs should fail on attach with an IllegalStateException that names the fragment.

The class is abstract and looks reusable, but injectOnce ties it to a single subclass. After setting the injected flag and fetching the AppScope, it casts this to WorkspaceSelectFragment and writes three fields on it: analytics, sessionManager and appVersionWarningRepository. The header comment admits as much when it says that only that subclass can use the base. Nothing else in the lines around the injection depends on which fragment it is. The component lookup and the once-only flag are general, and only the cast and the three assignments are specific.

So the need is a seam between the general part and the specific part. I keep injectOnce in charge of the flag and the component, and move the field filling into a protected method, injectFrom, that receives the NotificationReceiverComponent. A subclass overrides it and takes whatever providers it wants. The guard stays in injectOnce, so an override does not have to remember to check or set the flag, and cannot get that part wrong.

I consider making injectFrom abstract, which would turn a missing override into a compile error. That is the stricter design, but WorkspaceSelectFragment is declared as a plain subclass of HiltBaseFragment, and it would stop compiling until it gained an override of its own. A default that serves WorkspaceSelectFragment keeps it working untouched. Another route is a chain of instanceof branches inside injectOnce, one per fragment, but then the base has to be changed for every new screen, which is the very coupling I want to remove.

The default still has to deal with a fragment it does not know. Leaving the bare cast there would give a ClassCastException that says what the object is not, without saying what to do about it. I check the type first and throw an IllegalStateException that carries the class name and points at injectFrom. That matches the activity check in onAttach, which already treats misuse of this base as an illegal state. It also means an override must not call super, since the default rejects every other type, and the method comment has to say so.

Take a fragment app.welcome.workspace.MembersFragment that extends the base and adds nothing. Today its first attach sets injected to true, fetches the component and then fails at the cast with a ClassCastException. With the new default it gets as far as injectFrom and fails with "app.welcome.workspace.MembersFragment must override injectFrom to receive its dependencies." If it does override injectFrom and reads flagHolderProvider from the component it is given, its own field is filled and nothing in the default runs.

For WorkspaceSelectFragment the result is the same as now. The type check passes, the cast succeeds, and the same three providers are read in the same order into the same fields with the same casts. The third assignment reads activityRouterProvider and casts to AppVersionWarningRepository; the names look mismatched, but I carry the line over exactly, because what that provider returns is decided elsewhere and is not part of this work.

The flag is set before the injection happens, and I leave that order alone. If injectFrom throws, injected is already true, so a later call to injectOnce on the same instance would skip the work, exactly as it does today when the cast fails. In practice an exception during attach probably ends the process anyway. A new protected name could also clash with a method of the same signature in BaseFragment or a subclass; I think that unlikely, and the compiler would reveal most such cases. The header comment becomes false with this change, so it needs rewriting, and a short class comment is worth having for whoever writes the next subclass.

A test should pin three things. Attaching WorkspaceSelectFragment still fills its three fields. A small test subclass that overrides injectFrom has it called once with the component, and a second call to injectOnce does not call it again. A subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -2,9 +2,10 @@
  * Hilt base for a fragment. It wraps the fragment's context in a component wrapper, serves that
  * wrapper from getContext and from a cloned layout inflater, and injects dependencies once on
  * attach. Both onAttach overloads create the wrapper before calling injectOnce, and the injected
- * flag keeps a second attach from injecting again. The injection casts this to
- * WorkspaceSelectFragment and fills its analytics, session and app-version fields from the app
- * component's providers, so only that subclass can use it.
+ * flag keeps a second attach from injecting again. The injection hands the app component to
+ * injectFrom. By default that fills the analytics, session and app-version fields of
+ * WorkspaceSelectFragment from the component's providers; other subclasses override it to fill
+ * their own fields.
  */
 package app.welcome.workspace;
 
@@ -27,6 +28,11 @@
 
 import videocall.BaseFragment;
 
+/**
+ * Extend this for a fragment that takes its dependencies from the app component. A subclass other
+ * than WorkspaceSelectFragment overrides injectFrom to fill its own fields. They are set by the
+ * time onAttach returns, and a fragment that is attached again keeps the ones it has.
+ */
 public abstract class HiltBaseFragment extends BaseFragment {
     public ContextWrapper componentManager;
     public boolean disableGetContext;
@@ -59,11 +65,7 @@
         if (!this.injected) {
             this.injected = true;
             AppScope generatedComponent = (AppScope) generatedComponent();
-            WorkspaceSelectFragment workspaceSelectFragment = (WorkspaceSelectFragment) this;
-            NotificationReceiverComponent notificationReceiverComponent = generatedComponent.component;
-            workspaceSelectFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
-            workspaceSelectFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
-            workspaceSelectFragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
+            injectFrom(generatedComponent.component);
         }
     }
 
@@ -87,4 +89,23 @@
         ensureComponentManager();
         injectOnce();
     }
+
+    /**
+     * Fills this fragment's dependencies from the app component. injectOnce calls it at most once
+     * per fragment, so an override needs no check of its own.
+     * <p>
+     * The default serves WorkspaceSelectFragment only. An override in any other subclass must not
+     * call super, which rejects every other fragment.
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFrom(NotificationReceiverComponent notificationReceiverComponent) {
+        if (!(this instanceof WorkspaceSelectFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFrom to receive its dependencies.");
+        }
+        WorkspaceSelectFragment workspaceSelectFragment = (WorkspaceSelectFragment) this;
+        workspaceSelectFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
+        workspaceSelectFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
+        workspaceSelectFragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
+    }
 }
